The benefits drawer's reducer and middleware delegate are screen-level objects, but they are bound for the whole application. Any application singleton can therefore inject them and keep them until the process ends, and the build accepts it.

Please limit these two bindings to code that belongs to an activity or its view models, fragments and views. An application singleton, service or broadcast receiver that asks for them should fail at compile time. The drawer's three route navigators must stay in the application-wide navigator set, and each injection should still get new instances.

BenefitDrawerModule does two jobs under a single @InstallIn(SingletonComponent::class). It contributes the cart, deliveries and loyalty navigators to the multibound set of RouteNavigator, and it provides the drawer's reducer and middleware delegate. The annotation applies to the module as a whole, so every binding in it has the same reach. That reach suits the navigators, because the set they join is collected across features. It does not suit a reducer and a group of middlewares that serve one drawer.

The cause is therefore the component, not the providers. Nothing in the module is scoped, so Dagger does not hold these objects itself, but an unscoped binding lives as long as whatever receives it. If a @Singleton class takes the reducer or the delegate in its constructor, that object stays alive until the process ends, together with everything it references. Dagger has no reason to object, because the binding is declared in the same component as the singleton.

Hilt decides visibility per module, so I need a second module for the screen-level providers. I keep the navigators in BenefitDrawerModule under its present name and component, and move the reducer and the delegate into BenefitDrawerPresentationModule. Moving the whole module to a narrower component would be shorter, but it would be wrong. The navigators would then contribute to a set in the child component only, and a set of RouteNavigator requested from SingletonComponent would lose the drawer's three routes.

For the new module I choose ActivityRetainedComponent over ViewModelComponent. The drawer's state is probably held by a view model, and ViewModelComponent would be the tightest fit in that case. However, it would also shut out any fragment or activity that injects the reducer directly. ActivityRetainedComponent is an ancestor of the view model, activity, fragment and view components, so all of those still resolve both bindings. Only SingletonComponent itself and its other children, the service component among them, lose access. That is the boundary I want, and it carries the least risk for legitimate consumers.

Two requests show the difference. Suppose a @Singleton class has a constructor parameter of type BenefitDrawerReducer. Under the present lines the build succeeds, and the class keeps its reducer for the life of the process. Under the new lines Dagger looks in SingletonComponent, finds no provider there, and reports a missing binding at compile time, unless the class also has an injectable constructor, which still has to be checked. Now suppose a @HiltViewModel class has the same parameter. It gets a new BenefitDrawerReducer under the present lines and under the new ones, because its component descends from ActivityRetainedComponent.

I deliberately add no scope annotation. With @ActivityRetainedScoped, two screens under one activity would share a delegate, which changes behaviour that the file comment states explicitly: each injection gets new instances. The delegate's own dependencies need no attention, because they resolve from SingletonComponent today and a child component sees all the bindings of its parents. The provider functions keep their names and bodies, so the objects are built exactly as before.

The comments have to follow the split. The comment at the top should explain why there are two modules, since otherwise someone may merge them again for tidiness. The KDoc on BenefitDrawerModule currently claims the reducer and middlewares as well, which stops being true. One more thing to check is any Hilt test that uninstalls or replaces BenefitDrawerModule and supplies its own reducer or delegate. It would have to name the new module too, or Dagger would find duplicate bindings. In return, a test can replace the drawer's presentation objects without dropping its routes from the set.

The main safeguard here is the compiler, so a successful build of the whole application already shows that no singleton or service depends on the two bindings. A Hilt test can pin down the rest. It should inject the navigator set from SingletonComponent and assert that it contains all three drawer navigators, then inject the reducer twice into an activity and assert that the two instances differ.

@@ -1,9 +1,13 @@
 /*
  * Adds the drawer's route navigators to the multibound set of RouteNavigator and builds its
- * reducer and middleware delegate. Each navigator enters the set through @IntoSet under the
- * wildcard type RouteNavigator<out Route>. The middlewares are built by hand inside one delegate
- * rather than bound one by one, so they are reachable only through it. Nothing is scoped, so each
- * injection gets new instances.
+ * reducer and middleware delegate. These two jobs are split over two modules, because their
+ * bindings need a different reach: the navigator set belongs to the whole application, while the
+ * reducer and the delegate belong to a screen and must not end up in application singletons.
+ *
+ * Each navigator enters the set through @IntoSet under the wildcard type
+ * RouteNavigator<out Route>. The middlewares are built by hand inside one delegate rather than
+ * bound one by one, so they are reachable only through it. Nothing is scoped, so each injection
+ * gets new instances.
  */
 package com.zendemex.features.benefitdrawer.di
 
@@ -31,10 +35,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
-/** The benefits drawer itself: its three routes (cart, deliveries, loyalty), its reducer and middlewares. */
+/**
+ * The three routes of the benefits drawer: cart, deliveries and loyalty.
+ *
+ * This module must stay in SingletonComponent. In a narrower component the navigators would be
+ * missing from the application-wide set.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object BenefitDrawerModule {
@@ -59,7 +69,21 @@
     @IntoSet
     fun provideBenefitDrawerLoyaltyRouteNavigator(): RouteNavigator<out Route> =
         BenefitDrawerLoyaltyRouteNavigator(BenefitRequestInfoRouteMapper())
+}
 
+/**
+ * The screen-level objects of the benefits drawer: [BenefitDrawerReducer] and
+ * [BenefitDrawerMiddlewareDelegate] with its middlewares.
+ *
+ * ActivityRetainedComponent makes them available to activities and to their view models, fragments
+ * and views. Application singletons, services and broadcast receivers cannot inject them, so none
+ * of those can keep them alive after the screen is gone.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+internal object BenefitDrawerPresentationModule {
+
+    /** Left unscoped on purpose: screens under the same activity must not share a reducer. */
     @Provides
     fun provideBenefitDrawerReducer() = BenefitDrawerReducer()
 
